The toggle section keeps showing stale content when its caller hands it a new label or new state holders. The cached body is rebuilt only when the content callback, the select callback or the enabled flag changes. A different label string, or a different colors, hover, pressed or icon holder, keeps the body built on the first pass. Its text and styling then no longer match what the screen passes in.

The section should pick up every value it is constructed with. Callers that rename a toggle or swap its state holders should see the change on the next composition.

Today `m` builds an `ArcContent` from eight inputs and stores it through the composer with `k0`. On later passes it fetches the stored object with `P` and reuses it unless `settings` is true or the slot is still `d1.l_2.a`. `settings` combines three checks: `g(content)`, `g(onSelect)` and `h(enabled)`. The comment above that line already says that colors, hover, pressed, label and icon are not checked. So a change to any of those alone leaves the cached `ArcContent` untouched.

For the three `d1.g1_2` holders that gap is partly hidden. If `ArcContent` reads their values while it runs, a value change inside the same holder probably still shows up. A new holder instance does not. The old `ArcContent` keeps the old holder, and nothing the new one receives ever reaches the screen. The label has no such cover. It is a plain `String` captured at construction, so a new label is simply ignored until one of the three checked inputs happens to change.

Take an example. On the first pass the label is "Auto" and the slot is empty, so an `ArcContent` with "Auto" is stored. On the next pass the screen passes "Manual" with the same `content`, `onSelect` and `enabled`. Under the present lines `g(content)`, `g(onSelect)` and `h(enabled)` are all false, so `settings` is false and `state` is not `d1.l_2.a`. The stored object with "Auto" is cast and handed to `l6.f_2.d`. Under the new lines `g(label)` reports the change, the block runs again, and a fresh `ArcContent` carrying "Manual" is stored and used.

The surrounding code already shows the intended pattern: every object input the body depends on goes through `g`, and the boolean goes through `h`. I extend that pattern to the remaining five inputs rather than inventing something new. I read each field into a local, as the method already does for `content`, `onSelect` and `enabled`, and pass each one to `g`. The results go into a separate `appearance` flag, and the rebuild condition becomes `settings || appearance || state == d1.l_2.a`. The constructor call then uses the locals, so the values that were compared are the values that are stored.

One detail matters. Each `g` call must run on every pass, in the same order, because the composer probably tracks these comparisons positionally. The existing code combines its checks with non-short-circuit `|`, and I keep that. `appearance` starts from `g(colors)`, and the other four are added with `|=`. None of them is skipped when an earlier one is already true. Only the final `if` uses `||`, and by then every comparison has run. I place the new checks after `h(enabled)` and before `P()`, so the existing checks keep their order and the stored object is still read right after them.

An alternative is to drop caching altogether and construct `ArcContent` on every pass. That would fix staleness but hand `l6.f_2.d` a new object every time. That probably forces the section body to recompose on every pass, which undoes the point of the cache. Folding everything into one long `settings` expression would also work, but it would blur the comment that explains which inputs go through `g` and which through `h`. A separate named flag keeps that readable.

Edge cases: the holders are `d1.g1_2` objects, and `g` probably compares them by equality. A state holder most likely uses identity equality, so only a truly different holder triggers a rebuild, not a value written into the same one. For the label, string equality means that passing an equal string built anew does not rebuild, which is what we want. A null label passes through `g` the same way a null would for any other object input. The change mask handling for `itemScope`, the `shouldCompose` test, the `modifier` and the flags passed to `l6.f_2.d` stay as they are. The only caller passes five values for these parameters through the unchanged nine-argument constructor, so nothing there has to change.

The comment claiming that those five inputs are not checked becomes false and must be rewritten. The class header should also say that the content is rebuilt when any of its inputs changes.

A test should compose the section once, then recompose with only the label changed and assert that the body shows the new text. It should repeat this with a swapped colors holder and with a swapped icon holder. It should also check the negative case: recomposing with all nine inputs identical must reuse the stored instance, so no new `ArcContent` is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-item body that builds an ArcContent from three d1.g1_2 holders, an enabled flag,
  * a label, an icon holder and two callbacks. m checks the change mask and reuses or rebuilds that
- * content through the composer. It then passes the content with layoutState and the item scope to
+ * content through the composer, rebuilding it whenever any of those inputs changes. It then
+ * passes the content with layoutState and the item scope to
  * l6.f_2.d, or calls V when the check fails.
  */
 package app.ui;
@@ -53,13 +54,24 @@
             x7.a_2 onSelect = this.onSelect;
             boolean invalid = handler | composerImpl.g(onSelect);
             boolean enabled = this.enabled;
-            // enabled goes through h while content and onSelect go through g; colors, hover,
-            // pressed, label and icon are not checked, so a change to only those keeps the cached
-            // ArcContent.
+            // enabled goes through h while content, onSelect and the appearance inputs go
+            // through g, so a new label or a different colors, hover, pressed or icon holder
+            // rebuilds the cached ArcContent instead of keeping the one from the last pass.
             boolean settings = invalid | composerImpl.h(enabled);
+            // Every g call runs on each pass in the same order, so these use | and never ||.
+            d1.g1_2 colors = this.colors;
+            boolean appearance = composerImpl.g(colors);
+            d1.g1_2 hover = this.hover;
+            appearance |= composerImpl.g(hover);
+            d1.g1_2 pressed = this.pressed;
+            appearance |= composerImpl.g(pressed);
+            String label = this.label;
+            appearance |= composerImpl.g(label);
+            d1.g1_2 icon = this.icon;
+            appearance |= composerImpl.g(icon);
             Object state = composerImpl.P();
-            if (settings || state == d1.l_2.a) {
-                ArcContent initializer = new ArcContent(this.colors, this.hover, this.pressed, enabled, this.label, this.icon, content, onSelect);
+            if (settings || appearance || state == d1.l_2.a) {
+                ArcContent initializer = new ArcContent(colors, hover, pressed, enabled, label, icon, content, onSelect);
                 composerImpl.k0(initializer);
                 state = initializer;
             }
